The logout dialog can always be closed with the back key or, depending on the theme, a touch outside it. Callers cannot make it non-cancelable, and they are never told when this happens. Callers need to block this or react to it, alongside the confirm and cancel handlers.

The Builder collects a name and two click listeners, and create() turns them into a LogoutDialog. create() sets no cancel behaviour at all, so the dialog keeps the platform default: it is cancelable, and the back key simply closes it. The confirm and cancel listeners only fire for clicks on the two views. When a user backs out, the caller gets no callback, and it has no way to prevent this. For a logout prompt, a caller may want to force an explicit choice, or at least learn that the prompt went away without a decision.

I want this to fit the Builder's existing chained setters. So I am adding two values there: a cancelable flag and a DialogInterface.OnCancelListener, each with a setter that returns this. create() applies both to the dialog next to where it sets the content view. I am not adding a separate flag for outside touches. Dialog.setCancelable(false) already blocks cancelling on an outside touch as well as the back key, so one flag covers the choice callers actually face. I also keep the cancel listener separate from the negative click listener. Reusing the negative listener would make it fire with BUTTON_NEGATIVE for events that are not clicks, which would change what existing listeners receive.

The flag defaults to true, and a Dialog is cancelable by default, so calling setCancelable(true) changes nothing for existing callers. Passing a null cancel listener to setOnCancelListener is accepted and means no callback. The listener fires on any cancel. That includes a click handler that calls dialog.cancel() rather than dismiss(), and the comment should not claim otherwise.

Take the test's chain, Builder(...).setName("u100001").create(). Today that gives a cancelable dialog that closes on back without notice, and the same is true afterwards. Add setCancelable(false) and a back press leaves the dialog showing, and since that chain sets no click listeners, neither the confirm nor the cancel view can answer it. Add setOnCancelListener instead and a back press calls that listener with the dialog. A test should pin down isCancelable-style behaviour for both flag values and confirm that the listener runs on cancel().

@@ -37,9 +37,21 @@
         private OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setName(String name) {
@@ -115,6 +127,10 @@
             // The same inflated view is also set as the dialog's content here, after the click
             // handlers are attached.
             dialog.setContentView(layout);
+            // The back key and outside touches cancel the dialog only while it is cancelable. The
+            // cancel listener hears about any cancel, but not about dismiss() calls from listeners.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
